When the carousel item layout puts a view of the wrong kind under one of the five ids this binding reads, for example a FrameLayout where ll_carousel should be a LinearLayout, bind fails with a bare ClassCastException raised inside the lookup. That exception names only two classes and never the id, so the broken layout entry is hard to find. This is unlike a missing id, which is reported by name. A wrongly typed view should be reported with the same care: name the offending id, give the class that was found and the class that was expected, and keep the existing lookup order.

Today bind walks through iv_image, ll_carousel, shimmerLayout, tv_subtitle and tv_title in order. Each lookup is written as a typed local, such as ImageView ivImage = ViewFinder.findViewById(rootView, id), followed by a null check that breaks out of the missingId block. After the block, the id still holds the failing lookup and is turned into a resource name for the NullPointerException. The absent case is therefore handled well: the message says exactly which id is missing.

The weakness is the other way a lookup can go wrong. The helper is called with only a view and an int and assigned straight into an ImageView, LinearLayout, ShimmerFrameLayout or TextView local. So it is probably a generic method whose result is cast to the declared type at the assignment. If the layout holds a different widget under one of these ids, that implicit cast throws a ClassCastException on the assignment line, before the null check ever runs. The exception carries the runtime's own text about two class names. It says nothing about which of the five ids was involved, and it never reaches the code that resolves and prints the resource name. Two ids, tv_subtitle and tv_title, even expect the same class, so the class names alone cannot tell them apart.

I want the wrong-type case to take the same route as the missing case: stop the lookups at the first bad id and report that id by name. To do that, each lookup first stores its result in a plain View and then tests it against the expected class before casting. I keep the expected class in a Class<? extends View> variable called type, set next to id at every step, and the looked-up view in a View called found. The test is type.isInstance(found). Because isInstance returns false for null, this one condition covers both the absent view and the wrongly typed view, and the break stays in the same place it is now. Once the test passes, the explicit cast to the concrete type can no longer fail.

After the block, found tells the two cases apart. If it is null the id was absent, and the existing NullPointerException with "Missing required view with ID: " and the resource name is thrown unchanged. If it is non-null, the view exists but has the wrong class. I throw a ClassCastException whose message gives the resource name, found.getClass().getName() and type.getName(). I keep ClassCastException because that is what a caller gets today in this situation. Only the message becomes useful. Anything that catches by type sees no difference.

I considered one alternative: wrapping each assignment in a try/catch for ClassCastException and rethrowing with the id. That would bring five try blocks into a method whose whole shape is the labelled block with breaks, and it would separate the error path from the one place where the id is already turned into a name. Another option is a small helper that takes the id and the class and returns the view or throws. That would move the throwing into each lookup and lose the single tail that now formats both errors. Keeping id, type and found as the three facts that describe the failing lookup fits the existing structure best.

Java's definite assignment rules matter here, because type and found are declared without initial values, just like id. Every break out of missingId comes after both are assigned in the same step. The block itself can only leave by a break or by the return, so all three are definitely assigned when the tail reads them. The comment at the tail says that id still holds the failing lookup because the break skips the later assignments. The same is now true of type and found, and I extend that comment to say so.

Subclasses keep working exactly as they do today. isInstance accepts any subclass of the expected type, and so does the implicit cast it replaces. A Button or an EditText under tv_title still binds as a TextView, and a subclass of ShimmerFrameLayout still binds. The five public fields keep their declared types. The constructor call and the CardView cast of the root are untouched. The adapter that inflates this binding and uses ivImage, llCarousel, shimmerLayout, tvSubtitle and tvTitle sees the same objects as before. The root check still happens only after all five lookups succeed, and I leave it that way. Its behaviour is a separate matter that the header already documents.

Take a layout where ll_carousel is a FrameLayout. Today iv_image resolves, and then the ll_carousel assignment throws a ClassCastException that mentions FrameLayout and LinearLayout but not ll_carousel. With the change, the ll_carousel lookup sets type to LinearLayout.class and found to the FrameLayout. isInstance is false, so the code breaks out. id is R.id.ll_carousel and found is non-null. The message reads "Required view with ID: " followed by the resource name of ll_carousel, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Take instead a layout that lacks tv_subtitle altogether. Both now and after the change, the first three lookups pass. The tv_subtitle lookup yields null and the code breaks out with id equal to R.id.tv_subtitle. Since found is null, the NullPointerException "Missing required view with ID: " plus the resource name of tv_subtitle is thrown as before. Its text, its type and the order of lookups are all unchanged.

The header comment now says that the first absent id ends the lookups and is named in a NullPointerException. I reword it to cover ids holding the wrong type and the ClassCastException that names them. A test should build a root whose ll_carousel is some other ViewGroup and check that bind throws ClassCastException with the ll_carousel resource name and both class names in the message. It should also check that a missing tv_subtitle still gives the old NullPointerException message. A third check is that a TextView subclass under tv_title binds without error.

@@ -2,8 +2,10 @@
  * Binds a store home carousel item whose root is a CardView. inflate creates
  * item_tania_store_home_carousel unattached and adds it to the parent only when asked. bind then
  * looks up five ids in order: iv_image, ll_carousel, shimmerLayout, tv_subtitle and tv_title. The
- * first absent id ends the lookups and is named in a NullPointerException. A root of another type
- * fails at the CardView cast only once all five are found.
+ * first id that is absent or holds a view of the wrong type ends the lookups. An absent id is named
+ * in a NullPointerException, a wrongly typed one in a ClassCastException that also gives the found
+ * and the expected class. A root of another type fails at the CardView cast only once all five are
+ * found.
  */
 package app.binding;
 
@@ -65,43 +67,60 @@
 
   public static TaniaStoreHomeCarouselBinding bind(View rootView) {
     int id;
+    Class<? extends View> type;
+    View found;
     missingId: {
       id = R.id.iv_image;
-      ImageView ivImage = ViewFinder.findViewById(rootView, id);
-      if (ivImage == null) {
+      type = ImageView.class;
+      found = ViewFinder.findViewById(rootView, id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      ImageView ivImage = (ImageView) found;
 
       id = R.id.ll_carousel;
-      LinearLayout llCarousel = ViewFinder.findViewById(rootView, id);
-      if (llCarousel == null) {
+      type = LinearLayout.class;
+      found = ViewFinder.findViewById(rootView, id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      LinearLayout llCarousel = (LinearLayout) found;
 
       id = R.id.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = ViewFinder.findViewById(rootView, id);
-      if (shimmerLayout == null) {
+      type = ShimmerFrameLayout.class;
+      found = ViewFinder.findViewById(rootView, id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) found;
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewFinder.findViewById(rootView, id);
-      if (tvSubtitle == null) {
+      type = TextView.class;
+      found = ViewFinder.findViewById(rootView, id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      TextView tvSubtitle = (TextView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findViewById(rootView, id);
-      if (tvTitle == null) {
+      type = TextView.class;
+      found = ViewFinder.findViewById(rootView, id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       return new TaniaStoreHomeCarouselBinding((CardView) rootView, ivImage, llCarousel,
           shimmerLayout, tvSubtitle, tvTitle);
     }
     // With ll_carousel absent, id is still R.id.ll_carousel here, because the break skips the
-    // later assignments.
+    // later assignments. type and found likewise still describe that lookup.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the type this binding exposes for the id.
+      throw new ClassCastException("Required view with ID: " + missingId + " has type "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
